SNMPCommand accepts whatever it is given and only fails later, deep inside a connection handle. An action typed as "walk" or " GET" is stored as is, so the handles' exact string comparisons quietly miss it. An unknown action is accepted too. A blank or padded OID is passed straight on to OID parsing. A negative index count is accepted even though the documentation asks for a proper count. A count stored under the key as something other than an Integer makes getIndexCount throw a ClassCastException. Invalid values should be rejected, or brought into canonical form, when they are set, so mistakes show up where they are made.

The class is a thin typed view over the key/value storage inherited from Command. Each setter calls put under a fixed key, and each getter reads the value back with get and a cast. No setter looks at its argument. setAction stores the string exactly as given. setOID does the same. setIndexCount stores any Integer, although its Javadoc says "non-null index count" and the comment inside says null means unset. getIndexCount casts whatever sits under INDEX_COUNT_KEY to Integer and falls back to new Integer(1) only when that value is null.

The consumers make these gaps matter. The SNMP4J handle compares the action with "GETNEXT".equals(snmpCommand.getAction()), and the other handles probably branch on the action string the same way. A caller that writes setAction("getnext") or setAction("GETNEXT ") gets a command that never takes the GETNEXT branch, and nothing signals an error. An action such as "GETBULK" is accepted just as quietly, and it is anyone's guess what the handle does with it. For the OID, the value from getOID goes straight into new OID(...) in the SNMP4J handle, so surrounding whitespace from a config file or a split command line is handed to the parser unchanged.

The index count has two separate problems. A negative count makes no sense for a value that, by the existing comment, controls how many trailing OID components formatResultString keeps. The default of 1 keeps two, so a count below zero would probably lead formatResultString into an out-of-range index or an odd result partway through a walk. Also, Command is a generic store, so something can put a String or a Long under INDEX_COUNT_KEY directly. The (Integer) cast then throws a ClassCastException from a getter that looks like it can never fail.

For the action, rejecting alone would be too strict, and normalising alone would let typos through. I want both: trim the input, upper-case it, then accept it only if it equals GET_ACTION, SET_ACTION, GETNEXT_ACTION or WALK_ACTION. Anything else, null included, raises an IllegalArgumentException that names the offending value. The check lives in a small private static helper next to getAction, so setAction stays a one-line put and keeps its existing comment about exact keys. Plain toUpperCase() is enough here because none of the four action names contains a letter that changes under locale-specific case rules. An input with such a letter is not a valid action anyway.

Today setAction("walk") stores "walk", and the SNMP4J handle's "GETNEXT".equals test and its other exact comparisons all miss. After the change it stores "WALK", the same value as setAction(SNMPCommand.WALK_ACTION). setAction("GETBULK") stores "GETBULK" today and fails only inside the handle. After the change it throws IllegalArgumentException("Unsupported SNMP action: GETBULK") at the call site. Callers that already pass "GET" or WALK_ACTION store exactly the same string as before.

For the OID I deliberately avoid validating its syntax. One handle probably accepts symbolic MIB names as well as dotted numbers, and SNMP4J has its own parsing rules, so a numeric-only check here could reject input that works today. What I can safely say is that a null or blank OID is never valid. setOID therefore throws an IllegalArgumentException for those and stores the trimmed string otherwise. setOID(" 1.3.6.1.2.1.2.2.1 ") now stores "1.3.6.1.2.1.2.2.1", and setOID("   ") fails immediately instead of failing later inside new OID(...).

For setIndexCount, I keep null as a legitimate way to clear the value, because the existing comment promises that, and I fix the Javadoc, which currently contradicts it. Only negative counts are rejected. Zero stays allowed, since nothing in the file says it is invalid, and it is the natural value for keeping a single trailing component. The rejection is an IllegalArgumentException, which fits the unchecked, no-throws style of the rest of the class.

getIndexCount must never throw, because it is called while walk results are being formatted. So it becomes tolerant instead of strict. It reads the stored value as Object. A Number gives its intValue, and a String is trimmed and parsed, with a parse failure falling back to the default. Anything else, null included, gives the default, and so does a negative result from a raw put that bypassed the setter. The literal 1 becomes a named DEFAULT_INDEX_COUNT constant. The setter's Javadoc can then refer to it, and the existing comment about "the default of 1" stays true. For an Integer the getter now returns a fresh Integer of the same value instead of the stored instance. That makes no difference to the handles, which only use the numeric value.

Here is how the count behaves before and after. With nothing stored, both versions return 1. With put(INDEX_COUNT_KEY, "2") done directly on the command, the present code throws ClassCastException and the new code returns 2. With setIndexCount(new Integer(-1)), the present code stores -1 and later hands it to formatResultString, while the new code throws at the setter. With a raw put of -1, the new getter returns 1.

I considered putting all of this checking in the connection handles instead, but there are at least three of them, each reading the same three keys. Validating once, where the values enter, keeps them consistent and points the error at the caller that made the mistake. Nothing about the keys or the action constants changes, so anything that reads the map directly still sees the same canonical values.

Tests should cover the following. Each of the four actions round-trips in lower, mixed and padded case to its constant. Unknown and null actions throw. Null and blank OIDs throw, and padded OIDs come back trimmed. setIndexCount accepts 0 and null and rejects -1. getIndexCount returns 1 when unset, returns 2 for a raw String "2" and for a raw Long 2, and returns 1 for a raw "abc" and for a raw -3.

@@ -44,15 +44,25 @@
 	/** Keeps track of the indexCount during parsing of the WALK command 
 	 * (used by the formatResultString function in SNMP4JConnectionHandle.java) */
 	public static final String INDEX_COUNT_KEY ="INDEX_COUNT";
+
+	/**
+	 * Index count used when none has been set, or when the stored value cannot
+	 * be used as a count.
+	 */
+	public static final int DEFAULT_INDEX_COUNT = 1;
+
 	/**
 	 * Sets the action value.
 	 * 
-	 * @param action type
+	 * @param action type, one of GET_ACTION, SET_ACTION, GETNEXT_ACTION or
+	 *            WALK_ACTION; surrounding whitespace and letter case are ignored
+	 * @throws IllegalArgumentException if the action is null or not one of the
+	 *             supported actions
 	 */
 	public void setAction( String action ) {
 		// Values must be stored under these exact keys, because getAction, getOID and
 		// getIndexCount read them back by key.
-		put( ACTION_KEY, action );
+		put( ACTION_KEY, normalizeAction( action ) );
 	}
 
 	/**
@@ -65,12 +75,32 @@
 	}
 
 	/**
+	 * Validates an action type and returns it in the canonical form compared
+	 * against by the connection handles.
+	 */
+	private static String normalizeAction( String action ) {
+		if( action == null ) {
+			throw new IllegalArgumentException( "SNMP action must not be null" );
+		}
+		String normalized = action.trim().toUpperCase();
+		if( GET_ACTION.equals( normalized ) || SET_ACTION.equals( normalized )
+				|| GETNEXT_ACTION.equals( normalized ) || WALK_ACTION.equals( normalized ) ) {
+			return normalized;
+		}
+		throw new IllegalArgumentException( "Unsupported SNMP action: " + action );
+	}
+
+	/**
 	 * Sets the OID of the operation.
 	 * 
-	 * @param oid of the operation value
+	 * @param oid of the operation value; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if the oid is null or blank
 	 */
 	public void setOID( String oid ) {
-		put( OID_KEY, oid );
+		if( oid == null || oid.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "SNMP OID must not be null or blank" );
+		}
+		put( OID_KEY, oid.trim() );
 	}
 
 	/**
@@ -84,19 +114,35 @@
 	
 	/** Keeps track of the indexCount during parsing of the WALK command 
 	 * 
-	 * @param indexCount non-null index count
+	 * @param indexCount index count, zero or greater; null clears the value so
+	 *            that getIndexCount returns DEFAULT_INDEX_COUNT
+	 * @throws IllegalArgumentException if indexCount is negative
 	 */
 	public void setIndexCount(Integer indexCount){
+		if(indexCount != null && indexCount.intValue() < 0){
+			throw new IllegalArgumentException("SNMP index count must not be negative: " + indexCount);
+		}
 		// A null here is treated as unset by getIndexCount, which then returns the default.
 		put(INDEX_COUNT_KEY, indexCount);
 	}
 	
-	// Returns the stored index count, or 1 if none was set
+	// Returns the stored index count, or DEFAULT_INDEX_COUNT if none was set or the
+	// stored value is not a usable count
 	public Integer getIndexCount(){
-		Integer count = (Integer) get(INDEX_COUNT_KEY);
+		Object stored = get(INDEX_COUNT_KEY);
+		int count = DEFAULT_INDEX_COUNT;
+		if(stored instanceof Number){
+			count = ((Number) stored).intValue();
+		} else if(stored instanceof String){
+			try{
+				count = Integer.parseInt(((String) stored).trim());
+			} catch(NumberFormatException e){
+				count = DEFAULT_INDEX_COUNT;
+			}
+		}
 		// The default of 1 makes formatResultString keep the last two OID components, for example
 		// 2.5 from an OID ending in .2.5.
-		return (count == null)? new Integer(1) : count;
+		return (count < 0)? new Integer(DEFAULT_INDEX_COUNT) : new Integer(count);
 	}
 	
 }
